Setting a new list of pictures on the preview adapter refreshes every row, even when most pictures were already there. Thumbnails can flicker or load again, and nothing shows which picture came or went. Only rows that differ should be inserted, removed or moved. Pictures that stay should keep their image and still end up with delete showing.

A list that already holds the "#more_tab" entry should not gain a second one, and passing the adapter its own list should not empty it. When several partial updates wait for one row, the newest delete setting should win.

At present setItems clears the items list, copies the given paths into it, adds "#more_tab" when fewer than 10 entries are there, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It cannot know that most rows still stand for the same picture, so it treats all of them as invalid.

The cost falls on the images. After a full invalidation, rows can be handed to different view holders than before, and a holder that gets another path probably has to load its picture again. On a strip of thumbnails this shows as flicker. It also means that no insert, remove or move animation can run, because the adapter never says what happened.

Take items holding a, b, c and "#more_tab", and a call with a and c. Today the list becomes a, c, "#more_tab", and all of it is rebound. With the new code the entries are the same three, but the RecyclerView hears that the row at index 1 is removed and that a and c have a partial update. The placeholder gets no update at all.

I use DiffUtil for this, since it comes from the same library as the RecyclerView the adapter is already built on. A hand-written comparison would have to get the index arithmetic right for mixed inserts, removals and moves, which is easy to get subtly wrong. The comparison runs on the calling thread. The lists are meant to be around ten entries, so I see no reason for a background pass with its own ordering problems.

Two rows count as the same when their paths are equal. The path is the only data an entry has, so there is no better identity to choose. If the same path occurs twice, the comparison pairs occurrences one to one, and an extra copy is reported as its own insert or removal. Nothing in it needs the paths to be unique.

The delete view needs care. A full bind probably leaves it showing, so today a new list also brings delete back on rows where an earlier Boolean.FALSE payload hid it. If I reported surviving pictures as unchanged, that would quietly stop. So the callback says that the contents of a surviving picture differ and supplies Boolean.TRUE as the payload, which onBindViewHolder already understands as a request to toggle delete without touching the image. The placeholder is the exception: it has no delete view to bring back, so its contents count as the same.

That choice exposes a weakness in the payload branch, which reads only payloads.get(0). Updates can pile up before the next layout pass. Suppose a row is sent Boolean.FALSE and setItems follows straight after. The row may then be bound with FALSE and TRUE in that order. Reading the first would hide delete, although the later request was to show it.

I therefore walk the payloads from the end and apply the last Boolean found. For a single payload the outcome is what it is now. For FALSE followed by TRUE, the present lines call setDeleteVisible(false) and the new ones call setDeleteVisible(true). A payload of another type is passed over, so one standing first no longer masks a Boolean behind it. An empty list still goes to the base method.

The comparison needs the old and new entries side by side, so setItems can no longer fill items directly. I build the new list separately, compare, then copy it into items and dispatch. The items field must hold the new entries before the dispatch, because the notifications describe the adapter as it is after the change. The result object also keeps the callback and asks it for payloads while dispatching, so I give it a copy of the old entries instead of the live field.

Building apart also cures a trap. If someone passes the very list held in items, the present code clears it first and then copies from an empty list, so every picture is lost and only the placeholder remains. With the new order the paths are copied before anything is cleared. The view that owns the adapter passes fresh lists and copies what getItems returns, so it does not fall into this today, but the trap is cheap to close.

The placeholder rule has to follow, or that cure is only half useful. Today setItems checks the size alone: given a, b and "#more_tab" it counts 3 entries and adds another placeholder, which makes 4 entries with two more tiles. The removal method already checks for an existing placeholder as well. I put that stricter rule in one helper that both methods use, so the same input gives 3 entries. With 10 plain paths neither version adds a placeholder.

I considered stripping any placeholder from the input and always appending one at the end. That would also reorder a list in which the caller put it somewhere else, and nothing here calls for that. With the shared rule an incoming placeholder stays where it was given. In removeItem the condition is the same as before, so its notifications do not change either.

Two effects deserve a look on a device. When pictures are inserted before the placeholder, the layout may keep the placeholder in place and so settle at a different scroll position than after a full refresh. This matters only if the strip is longer than the screen. Also, a file rewritten under an unchanged path keeps its row and its image. Whether it was reloaded before probably depended on which holder the row received, so I would not count that as a promise being broken.

A test should register an adapter data observer and go from a, b, c to a, c. It should expect one removal at index 1, payload changes carrying TRUE for the two pictures, and no full-change signal. Further cases should cover a pure reorder, null giving a single placeholder, 9 against 10 paths, a list that already holds the placeholder, and the adapter's own list passed back. A bind with FALSE then TRUE should leave delete visible on a picture row.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each entry to a PreviewViewHolder, which either loads the picture with
  * Glide or shows the more icon for the placeholder. Each bind attaches click, long-click and
  * delete listener objects built with the holder. The holder reaches the OnItemClickListener
- * through getListener. A rebind with a Boolean payload only toggles the delete view.
+ * through getListener. A rebind with a Boolean payload only toggles the delete view. setItems
+ * compares the old and new lists and sends such a payload to the pictures found in both, so their
+ * images are not loaded again.
  */
 package com.fennomex.camera.lite.materialugc;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,18 +44,25 @@
 
     /**
      * Replaces the whole list, and a null argument counts as empty. Example: 3 paths give 4 items,
-     * the last being "#more_tab". 10 paths give exactly 10 items and no placeholder.
+     * the last being "#more_tab". 10 paths give exactly 10 items and no placeholder. A list that
+     * already holds the placeholder does not get a second one. Only rows that differ are inserted,
+     * removed or moved. A picture that stays keeps its image and has its delete view shown.
      */
     public final void setItems(List<String> paths) {
+        // Built before items is cleared, because paths may be the list returned by getItems.
+        List<String> newItems = new ArrayList<String>();
+        if (paths != null) {
+            newItems.addAll(paths);
+        }
+        if (needsMoreTab(newItems)) {
+            newItems.add("#more_tab");
+        }
+        // The result keeps the callback while dispatching, so it gets a copy of the old entries.
+        List<String> oldItems = new ArrayList<String>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiffCallback(oldItems, newItems));
         items.clear();
-        if (paths != null) {
-            items.addAll(paths);
-        }
-        // "#more_tab" is a placeholder entry shown while fewer than 10 pictures are picked
-        if (items.size() < 10) {
-            items.add("#more_tab");
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,18 +72,22 @@
     }
 
     /**
-     * A non-empty payload list marks a partial update. Only the first payload is read, and if it
-     * is a Boolean it just toggles the delete view without reloading the image. With no payloads,
-     * the RecyclerView base method falls through to the two-argument full bind below.
+     * A non-empty payload list marks a partial update. Several updates may have piled up for the
+     * row, so the last Boolean among them toggles the delete view, without reloading the image.
+     * With no payloads, the RecyclerView base method falls through to the two-argument full bind
+     * below.
      */
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Boolean) {
-                holder.setDeleteVisible(((Boolean) payload).booleanValue());
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof Boolean) {
+                    holder.setDeleteVisible(((Boolean) payload).booleanValue());
+                    break;
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -101,10 +115,17 @@
     public final void removeItem(int index) {
         items.remove(index);
         notifyItemRemoved(index);
-        if (items.size() < 10 && !items.contains("#more_tab")) {
+        if (needsMoreTab(items)) {
             items.add("#more_tab");
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * "#more_tab" is a placeholder entry shown once while fewer than 10 pictures are picked.
+     */
+    private static boolean needsMoreTab(List<String> entries) {
+        return entries.size() < 10 && !entries.contains("#more_tab");
     }
 
     public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +198,46 @@
     }
 
     /**
+     * Compares two lists by path. A picture found in both is the same row, but always asks for a
+     * partial update that shows its delete view, as a full bind would. The placeholder never shows
+     * a delete view, so it needs no update.
+     */
+    private static final class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(newPaths.get(newPosition), "#more_tab");
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Shared factory that builds view holders for onCreateViewHolder.
      */
     public static final Companion companion = new Companion(null);
